The Wi-Fi scan screen can misreport what it finds. When several devices arrive in quick succession, the list may be told about the wrong rows, because list data, adapter notifications and header texts are not kept in step on the UI thread. When the scan ends without having reported this device, the header labels another device's IP as "本机", and an empty scan crashes the screen. Rows, count and header should stay consistent however results arrive. The "本机" label should appear only for this device's own IP; otherwise the header text stays as it is.

The callback passed to WifiUtils.getWifiScanRoute does two kinds of work today. It changes mData and sets must_ssid_tv and must_size_tv directly, on whatever thread delivers the result. Only the adapter notification goes through runOnUiThread. That split only makes sense if the callback probably arrives off the UI thread, and in that case everything outside the runOnUiThread blocks is in the wrong place.

The first consequence concerns the list itself. The adapter is built over the same mData instance, so an add on another thread changes the item count immediately, while RecyclerView hears about it only when the posted block runs. In between, a layout pass can see a list that does not match the notifications received so far. RecyclerView treats that as an inconsistency and can throw. ArrayList is also not safe for one thread to read while another adds to it.

The second consequence is a plain wrong position. The append branch calls mAdapter.notifyItemInserted(mData.size - 1) inside the posted block, so the size is read when the block runs and not when the entry is added. Suppose devices A and B are both added before the UI thread reaches the queue. mData is then [A, B], the first block notifies position 1, the second block also notifies position 1, and position 0 is never announced.

The isFacility branch makes this worse, since it inserts at 0. If A is appended and the current device follows before the queue drains, mData is [self, A]. The block for A then notifies position 1, although the adapter has announced no row yet. Capturing the index before posting would repair the position in this example, but the item count would still change ahead of its notification. The add and the notification therefore have to happen together on the UI thread.

The end of the scan has a separate fault. When islocal is true, the header takes mData[0].ip and appends " 本机". Index 0 holds the isFacility entry only if one was reported. With only A in the list, the header shows the IP of A as if it belonged to this device. With nothing in the list, mData[0] throws an IndexOutOfBoundsException. An emptiness check alone would stop the exception and leave the false label, so I want to know which entry is really this device.

My approach is to keep the callback as the place where values are read and to move every change of state into blocks that run on the UI thread. The callback still builds each ScanningInternetModel from the intent extras and the NetWorkWifiRouteBean, then hands the finished model over. I prefer this to wrapping the whole callback body in runOnUiThread, because the scanner might reuse or modify its bean after the callback returns. Reading the SSID and IP up front avoids depending on that, and it applies to the " 检测中..." text too.

Insertion becomes one small private function, insertEntry, which takes a position and an entry. It adds to mData, notifies that same position and refreshes must_size_tv. Both branches need exactly these three steps, and keeping them together is what guarantees that the position added and the position notified cannot differ. The append branch passes mData.size, evaluated inside the UI-thread block, so it is the correct index at the moment the entry goes in.

Running the earlier examples through this gives the right sequence. With A and B queued together, the first block sees size 0, inserts A at 0 and notifies 0. The second sees size 1, inserts B at 1 and notifies 1. With A followed by the current device, A goes in at 0 with a notification for 0, then the current device goes in at 0 with another notification for 0. The result is [self, A], and the count text goes from 1 to 2 in step with the rows.

For the end of the scan I keep a reference to the isFacility model in a nullable field, mMyselfEntry, set in the same block that inserts it. finishScan reads the IP from there. The alternative of a Boolean plus mData[0] would work as well, but it would still rely on the position to carry the meaning. If the scanner reports more than one isFacility entry, the field holds the latest, which is also the one that ends up at index 0, so the label matches today's result in that case.

When mMyselfEntry is null, I leave must_ssid_tv alone. The " 检测中..." text is set only together with an isFacility entry, so no progress text from the callback can be left behind. Inventing a new message for this case would add wording that nobody has chosen. The animation is still cancelled and optional_top_any is still hidden, because the scan has ended regardless. So with only A listed, the header no longer claims A's IP, and with an empty list the screen finishes its scan normally.

Order matters now that the end of the scan is posted as well. Blocks posted from a background thread run on the UI thread in the order they were posted, so finishScan runs after the insertions that one scanning thread delivered before it. If the callbacks already come on the UI thread, runOnUiThread executes each block immediately and the order is that of the calls. A mixture, with entries from a background thread and the end signal from the UI thread, could let the end overtake queued entries. How getWifiScanRoute delivers its final callback still has to be checked for that reason.

Nothing changes for callers. RemoveObstaclesFragment opens the screen through the companion startActivity, and a test starts it with a plain Intent; both keep working, since no extra name, default or signature is touched. The icon, type name and suffix extras are read with the same fallbacks as before. Some comments do become false, though: the file header says the first entry's IP is shown, the note on mData says it is changed only in loadData, and the loadData comment says the header comes from the list. These need to be brought into line.

A test should pin down the end of the scan first, because it needs no threading. It should cover three cases: an empty scan, a scan with only other devices, and one that includes the current device after another. The first two must leave must_ssid_tv unchanged and raise nothing, and the third must show the current device's IP followed by " 本机". In all three, optional_top_any should be gone if the layout has it.

The second group should deliver callbacks from a background thread while the main looper is paused. Before the looper runs, the adapter's item count should still be 0. After it runs, an AdapterDataObserver should have received 0 and then 1 for two other devices, and 0 twice when the current device arrives second. must_size_tv should read 2 in both cases. The present code fails the item count check and the positions for two other devices, so these tests would guard the behaviour that matters.

@@ -4,8 +4,9 @@
  * packs layout, icon, color and label choices into intent extras. initView reads the
  * adapter-related extras back with matching fallbacks, finds the views and builds
  * ScanningInternetAdapter over the shared mData list. loadData then feeds each scan callback into
- * mData, putting the entry flagged isFacility first and appending the rest. A callback with
- * islocal true stops the animation and shows the first entry's IP.
+ * mData on the UI thread, putting the entry flagged isFacility first and appending the rest. A
+ * callback with islocal true stops the animation and shows the IP of the isFacility entry, if one
+ * was reported.
  */
 package com.ralterix.android.tools.netlib
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Shared with the adapter and changed only in loadData; every add is followed by a
-     * notifyItemInserted for the same position.
+     * Shared with the adapter and changed only in insertEntry, on the UI thread; every add is
+     * followed by a notifyItemInserted for the same position.
      */
     private val mData = ArrayList<ScanningInternetModel>()
+
+    /**
+     * The isFacility entry of the scan, or null while none has been reported. finishScan takes the
+     * IP from here, because index 0 of mData can hold another device.
+     */
+    private var mMyselfEntry: ScanningInternetModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scanning_internet
@@ -106,68 +113,83 @@
     override fun loadData() {
 
         // The callback's second flag splits two cases: false delivers one scanned entry to add,
-        // and true ends the scan and updates the header from the list.
+        // and true ends the scan and updates the header. The callback only reads values; the list,
+        // the adapter and the views are touched in runOnUiThread blocks, which keep their order.
         WifiUtils.getWifiScanRoute(this) { netWorkWifiRouteBean: NetWorkWifiRouteBean, islocal: Boolean ->
             if (!islocal) {
                 // The isFacility entry is kept at index 0. For example, with [A, B] already listed
                 // it becomes [self, A, B] and position 0 is notified.
                 if (netWorkWifiRouteBean.isFacility) {
-                    must_ssid_tv?.text = netWorkWifiRouteBean.ssid.plus(" 检测中...")
+                    val scanningText = netWorkWifiRouteBean.ssid.plus(" 检测中...")
                     val itemMyselfTypeName = intent.getStringExtra("itemMyselfTypeName")
                     val itemMyselfSuffix = intent.getStringExtra("itemMyselfSuffix")
                     // Missing name or suffix extras become empty strings rather than null; only
                     // this entry gets a suffix.
-                    mData.add(
-                        0,
-                        ScanningInternetModel(
-                            intent.getIntExtra(
-                                "itemIconMyselfResId",
-                                R.mipmap.scanning_myself
-                            ),
-                            netWorkWifiRouteBean.ssid,
-                            netWorkWifiRouteBean.ip,
-                            itemMyselfTypeName ?: "",
-                            suffix = itemMyselfSuffix ?: ""
-                        )
-                    )
-                    // Adapter notifications are posted to the UI thread through runOnUiThread.
+                    val myself = ScanningInternetModel(
+                        intent.getIntExtra(
+                            "itemIconMyselfResId",
+                            R.mipmap.scanning_myself
+                        ),
+                        netWorkWifiRouteBean.ssid,
+                        netWorkWifiRouteBean.ip,
+                        itemMyselfTypeName ?: "",
+                        suffix = itemMyselfSuffix ?: ""
+                    )
                     runOnUiThread {
-                        mAdapter.notifyItemInserted(0)
+                        must_ssid_tv?.text = scanningText
+                        mMyselfEntry = myself
+                        insertEntry(0, myself)
                     }
 
                 } else {
                     val itemOtherTypeName = intent.getStringExtra("itemOtherTypeName")
-                    mData.add(
-                        ScanningInternetModel(
-                            intent.getIntExtra(
-                                "itemIconOtherResId",
-                                R.mipmap.scanning_other
-                            ),
-                            netWorkWifiRouteBean.ssid,
-                            netWorkWifiRouteBean.ip,
-                            itemOtherTypeName ?: ""
-                        )
-                    )
-                    // After an append the new entry sits at size - 1; for example, with 3 entries
-                    // index 2 is notified.
+                    val other = ScanningInternetModel(
+                        intent.getIntExtra(
+                            "itemIconOtherResId",
+                            R.mipmap.scanning_other
+                        ),
+                        netWorkWifiRouteBean.ssid,
+                        netWorkWifiRouteBean.ip,
+                        itemOtherTypeName ?: ""
+                    )
+                    // The size is read when the block runs, right before the add; for example, with
+                    // 2 entries listed the new one goes to index 2.
                     runOnUiThread {
-                        mAdapter.notifyItemInserted(mData.size - 1)
+                        insertEntry(mData.size, other)
                     }
                 }
-                // Shows the running count, which includes the isFacility entry.
-                must_size_tv?.text = mData.size.toString()
-
             } else {
-                must_lottie_animation_view?.cancelAnimation()
-                // Reads index 0, which holds the isFacility entry when one was reported; this
-                // label replaces the " 检测中..." text set during the scan.
-                must_ssid_tv?.text = mData[0].ip.plus(" 本机")
-                // optional_top_any may be absent from the layout, in which case nothing is hidden.
-                optional_top_any?.visibility = View.GONE
+                runOnUiThread {
+                    finishScan()
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Adds the entry and notifies the adapter of the same position in one step, so it must be
+     * called on the UI thread. The count shown includes the isFacility entry.
+     */
+    private fun insertEntry(position: Int, entry: ScanningInternetModel) {
+        mData.add(position, entry)
+        mAdapter.notifyItemInserted(position)
+        must_size_tv?.text = mData.size.toString()
+    }
+
+    /**
+     * Stops the animation and updates the header; must be called on the UI thread.
+     */
+    private fun finishScan() {
+        must_lottie_animation_view?.cancelAnimation()
+        // Replaces the " 检测中..." text set during the scan. Without an isFacility entry the text
+        // stays as it is, since no listed IP belongs to this device.
+        mMyselfEntry?.let {
+            must_ssid_tv?.text = it.ip.plus(" 本机")
+        }
+        // optional_top_any may be absent from the layout, in which case nothing is hidden.
+        optional_top_any?.visibility = View.GONE
     }
 
     companion object {
